A HoldStatusFrame can be constructed from a received response, but that constructor ignores the bytes it is given. Unless the caller also passes the same bytes to isValid, the getters describe a frame that was never filled, and nothing signals the mistake. A frame constructed from response bytes should report that response's address, request code, data type, hold, function and response code without a further call. Callers should also be able to ask a frame whether its bytes were decoded successfully. Code that calls isValid itself must keep getting the results it gets today.

The secondary constructor takes a ByteStore called fromResponseData and only delegates to this(). It has no body, so the argument is dropped. The only place in these lines that fills the frame is isValid, which hands its own argument to parse. A caller who writes HoldStatusFrame(payload) and then reads address therefore reads a field that no payload has reached. The signature promises something that the class does not do.

RequestCodeController shows how this is lived with today. It constructs the frame from l3Payload and then calls isValid with the same l3Payload before going further. FramesTest uses the constructor without arguments and then isValid. Both patterns work now because isValid does all the filling, and both have to keep working with the same results.

The obvious fix is to call parse in the constructor body. I decide against that for two reasons. The controller would then parse the same ByteStore twice, and I would have to check whether parse leaves its input untouched before relying on that. Any exception from parse would also move from the isValid call to the constructor, where existing callers probably do not expect it.

Instead, the constructor keeps the bytes in pendingResponse, and the first getter that needs them has them decoded. isValid clears pendingResponse before it parses, so the controller's sequence still leads to exactly one parse, made inside isValid on the argument it receives. A frame made without arguments has nothing pending, so its getters go straight to readLong or getField as they do now.

Take a payload that parse accepts and whose address field holds 6. Today HoldStatusFrame(payload).address calls readLong on a frame that has not seen the payload, so the result has nothing to do with that 6; what it is depends on how BaseConfig treats an unfilled field. With the new lines, the same expression first passes the payload to isValid and then reads the field, which gives 6. If the caller invokes isValid(payload) first, address is read after that single parse, as it is today.

Decoding inside a getter hides the result of parse, so there has to be a way to ask for it. For that I add isDecoded, which decodes any pending bytes and then returns the outcome of the latest attempt. If parse rejects a payload given to the constructor, isDecoded is false, while today the caller has no hint at all unless it calls isValid. A frame that has never received bytes also answers false. The getters themselves do not throw or substitute a value after a rejected payload. They read whatever the fields hold, just as they do today after isValid returns false.

The order of assignments in isValid matters. Both pendingResponse and responseDecoded are reset before parse runs. If parse returns false or throws, the frame does not go on claiming success from an earlier payload, and the pending bytes are not tried again on every later read. It also lets decodePending simply call isValid with the waiting bytes, because isValid has already cleared them by the time parse starts. There is then one path that fills the frame and records the outcome, not two that could drift apart.

Every getter that reads a field has to go through the pending step, otherwise the result would depend on which one is called first. The five numeric getters share readResponseField, which decodes and then calls readLong. requestCode is different because it takes the raw field through getField and parses it into a new DataLevelSettings, so it calls decodePending directly. The class comment says that isAvailable compares the available-hold field, and since getAvailableHold now decodes first, isAvailable should follow as long as it reads through that function. The class comment also needs to change, since it describes isValid as the only way in.

Deferring the work has two consequences. The frame holds a reference to the ByteStore and not a copy, so a caller that alters those bytes between construction and the first read would see the altered content. Also, code that calls the inherited parse directly on a frame constructed from bytes would have those fields overwritten by the pending bytes at the next read. I still have to check that nobody does this. The pattern that the controller uses goes through isValid and is not affected.

A test should construct a frame from a good payload, skip isValid, and check each getter, including one case where requestCode is the very first read. It should check that isDecoded is true there, false for a payload that parse rejects, and false for a frame constructed without arguments. Another case should construct from one payload and call isValid with a different one, then expect the second payload's values, which shows that the waiting bytes are dropped. The last case should call isValid with a good payload and then a bad one, and expect isDecoded to turn false.

@@ -1,8 +1,10 @@
 /*
  * Describes a hold-status response: an address, a request code decoded as DataLevelSettings, data
  * type, an available-hold field, the requested function and a response code, with reserved gaps
- * between them. isValid forwards the received bytes to parse and returns its result, and the
- * getters then read the fields. Numeric fields come back as Long through readLong. requestCode
+ * between them. The bytes come from the constructor or from isValid. isValid forwards them to parse
+ * at once and returns its result. Bytes given to the constructor wait until a getter first needs
+ * them, and a call to isValid before that replaces them. isDecoded tells whether the latest bytes
+ * were parsed successfully. Numeric fields come back as Long through readLong. requestCode
  * builds a new DataLevelSettings from the raw field on every read, and isAvailable compares the
  * available-hold field with expectedHold.
  */
@@ -28,6 +30,16 @@
     private val responseCodeKey = "response_code_mb"
     private val reserved02Key = "reserved02"
 
+    /**
+     * Response bytes given to the constructor and not parsed yet, or null when none are waiting.
+     */
+    private var pendingResponse: ByteStore? = null
+
+    /**
+     * Outcome of the latest isValid call, whether a caller or decodePending made it.
+     */
+    private var responseDecoded = false
+
     constructor() : super() {
         // Widths group as 8, request code, 3+1+4, 8 and 2+6. The request code width must match the
         // DataLevelSettings that requestCode parses.
@@ -45,30 +57,64 @@
         this.setFields(layout)
     }
 
-    constructor(fromResponseData: ByteStore) : this()
+    /**
+     * Keeps the bytes of a received response. They are parsed when a getter first needs them, so a
+     * caller that goes on to call isValid still has them parsed only once.
+     */
+    constructor(fromResponseData: ByteStore) : this() {
+        this.pendingResponse = fromResponseData
+    }
 
     // 入力されたデータの整合性をチェック
     fun isValid(data: ByteStore): Boolean {
+        // These bytes take the place of any that the constructor left waiting.
+        this.pendingResponse = null
+        this.responseDecoded = false
+
         if (!this.parse(data)) {
             return false
         }
 
+        this.responseDecoded = true
         return true
     }
 
+    /**
+     * True when the latest bytes, from the constructor or from isValid, were parsed successfully.
+     * False when they were rejected or when the frame has been given none.
+     */
+    val isDecoded: Boolean get() {
+        this.decodePending()
+
+        return this.responseDecoded
+    }
+
+    private fun decodePending() {
+        val waiting = this.pendingResponse ?: return
+
+        this.isValid(waiting)
+    }
+
+    private fun readResponseField(key: String): Long {
+        this.decodePending()
+
+        return this.readLong(key)
+    }
+
     val address: Long get() {
-        return this.readLong(addressKey)
+        return this.readResponseField(addressKey)
     }
 
     fun getAvailableHold(): Long {
-        return this.readLong(availableHoldKey)
+        return this.readResponseField(availableHoldKey)
     }
 
     val dataType: Long get() {
-        return this.readLong(dataTypeKey)
+        return this.readResponseField(dataTypeKey)
     }
 
     val requestCode: DataLevelSettings get() {
+        this.decodePending()
         val fieldData = this.getField(requestCodeKey)
 
         val result = DataLevelSettings()
@@ -78,11 +124,11 @@
     }
 
     val requestFunction: Long get() {
-        return this.readLong(requestFunctionKey)
+        return this.readResponseField(requestFunctionKey)
     }
 
     val responseCode: Long get() {
-        return this.readLong(responseCodeKey)
+        return this.readResponseField(responseCodeKey)
     }
 
     val isAvailable: Boolean get() {
